When the host refuses the control logon, the page only ever shows the general disconnect status, whether the password was wrong, had expired, or the line simply dropped. The user cannot tell a mistyped password from one that must be changed first. A page should be able to give its own status texts for a rejected and for an expired password. Pages that give none should behave exactly as they do now.

After the 36-byte logon request goes out, `negotiate` reads one byte for the wait notice and then a second byte. The comment says 2 means rejected and 3 means password expired. Any nonzero value makes it return false. `run` then falls through to `fLogon = false`, closes the socket and shows `mri.product + mri.disconnectMessage`. So the answer code is read, compared with 0 and thrown away. The only thing the user ever sees is the disconnect text, the same one shown when the host ends a working session. For someone sitting at the logon panel this is the least helpful answer: they cannot tell whether to retype the password or get it reset.

The mri strings are probably the localized product texts, and they have no entries for these two cases. I don't want to hardcode English into the applet. The applet already reads its `Port` from the page with `getParameter`, so the natural source is two more page parameters, `RejectedMessage` and `ExpiredMessage`. The page author writes them in the page's language. They are shown after the product name, like the existing status texts. A small helper, `pageMessage`, returns such a parameter, or null when it is absent or empty. That way an empty attribute does not replace a useful text with nothing.

`negotiate` keeps the answer byte in a local and, before returning false, stores the matching page text in a new field `failMessage`. At the end of `run`, that text is shown instead of the disconnect text when it is set. Otherwise the old `mri.disconnectMessage` line runs unchanged. The field is written on the runner thread and read later on the same thread, so it needs no synchronization. Each applet instance starts only one runner, so it never needs resetting.

Cases I keep unchanged: a Cancel on the panel, an interrupted wait, a host digest that does not match, an answer code other than 2 or 3, and end of stream (read gives -1). All of these leave `failMessage` null and end with the disconnect text, exactly as today. The bytes read and written are the same, so the protocol with the host is untouched. `cbtns10` and `logon10` keep calling `notifyKeyEvent` and `notifyIdPasswordEvent` as before.

For example, say the host answers 2 and the page has `RejectedMessage` set to "Logon rejected". Today the status reads the product name followed by the disconnect text. With the new lines it reads the product name followed by "Logon rejected". If the host answers 3 and the page sets no `ExpiredMessage`, the status is the disconnect text, as today. A test should pin three things with a stub host that answers 0x04 0x00 0x01, a seed, then 0 and 2: the rejected text appears, the expired text appears for answer 3, and a missing or empty parameter falls back to the disconnect text.

@@ -25,6 +25,7 @@
     private boolean fLogon = false;
     private boolean fOk;
     private boolean fAnswered;	// OK or Cancel given since the logon panel was shown
+    private String failMessage;	// status text the page gives for a refused logon, or null
 
     public void init() {
 	showStatus(mri.product + mri.detectMessage);
@@ -66,7 +67,21 @@
 	}
 	fLogon = false;
 	closeSocket();
-	showStatus(mri.product + mri.disconnectMessage);
+	if (failMessage != null)
+	    showStatus(mri.product + failMessage);
+	else
+	    showStatus(mri.product + mri.disconnectMessage);
+    }
+
+    /**
+     * A status text the page may give as applet parameter (RejectedMessage, ExpiredMessage);
+     * null if the page gives none or an empty one.
+     */
+    private String pageMessage(String name) {
+	String text = getParameter(name);
+	if (text == null || text.length() == 0)
+	    return null;
+	return text;
     }
 
     /**
@@ -114,8 +129,14 @@
 	os.write(request);
 
 	in.read();	// 1: the host makes us wait; this page shows no wait message
-	if (in.read() != 0)	// 2 rejected, 3 password expired
+	int answer = in.read();
+	if (answer != 0) {	// 2 rejected, 3 password expired
+	    if (answer == 2)
+		failMessage = pageMessage("RejectedMessage");
+	    else if (answer == 3)
+		failMessage = pageMessage("ExpiredMessage");
 	    return false;
+	}
 	in.readFully(hostDigest);
 	byte expected[] = digest(seed, password, clock);
 	for (int i = 0; i < 16; i++)
